When the card popup is shared as an image, a failed image write can go unnoticed. If the picture cannot be fully encoded or stored, for example because the device runs out of space partway, the share still goes ahead and hands the receiving app a truncated or empty file. All three share actions behave this way. A share whose image was not written completely should end with the existing "Share Failed" message and launch nothing, and the file should not be left open. Successful shares must keep their file names, formats and quality.

The three share branches all prepare their image the same way. Each makes an `images` folder under the cache directory, opens a `FileOutputStream` on a fixed name, calls `compress` on the captured bitmap, closes the stream and asks `FileProvider` for a content URI. The URI then goes into a SEND intent as the stream extra. Two branches write `shared_image.png` and one writes `shared_image.jpg`.

The weak point is the `compress` call. `Bitmap.compress` returns a boolean that says whether the image was written successfully, and all three branches drop it. The surrounding code relies on an `IOException` to signal trouble, but `compress` does not declare one. When the stream fails underneath it, the platform probably clears that exception internally and only returns false. So the one step that does nearly all the writing is the one whose failure never reaches the `catch`.

Take a device whose storage fills up while the PNG is being written. Under the present lines the `FileOutputStream` constructor succeeds, `compress` returns false, nobody looks, and `out.close()` most likely succeeds because a plain file stream has nothing buffered to flush. `getUriForFile` returns a valid URI for `shared_image.png`, and the SEND intent is built around a broken file. The user sees a share that seems to work and a picture that does not open. With the new code the false result becomes an `IOException` with the message "Could not write shared_image.png", control goes to the `catch`, and the user gets the "Share Failed" toast with no intent built.

For an ordinary share nothing should differ. With the JPEG branch, `compress` returns true at quality 100, the stream closes, and the URI comes from the same authority, package name plus `.fileprovider`, for `shared_image.jpg` in the same `images` folder. The MIME type and the extra are set by the lines that follow, which I leave alone. The share buttons construct this listener with actions 0, 6 and 7, and neither the constructor nor those values need to change.

There is a second, smaller fault in the same lines. `out.close()` is only reached if everything before it returns normally, so an unchecked exception out of `compress` leaves the descriptor open until it is finalized. If I simply threw on a false result between `compress` and `close`, I would make that leak happen on the very path I am adding. The check therefore has to come together with try-with-resources, which closes the stream on both outcomes and still lets a failing close surface as an `IOException`.

I could put the check and the resource block into each branch separately, but that means three copies of a rule that has already been missed three times. The branches differ only in the bitmap, the format and the file name, so one private method taking those three and returning the URI fits well. It can be an instance method that uses `owner`, which is the same object the branches hold as `this$0`, so the context comes from the same place as before. Each branch keeps its own `catch`, and the method throws `IOException` rather than showing a toast itself, so the decision to stop stays with the code that would otherwise launch.

Checking the length of the finished file is another option, but a truncated image has a non-zero length, so that would miss the likeliest case. Writing to a temporary name and renaming afterwards would also protect the previous image from a failed attempt. That changes more than is needed here, though, and the fixed name is meant to be overwritten on each share anyway. A partial file may therefore stay in the cache after a failure, but no URI for it is handed out, and the next share to that name replaces it.

I deliberately leave some behaviour as it is. The result of `mkdirs` is still ignored, because it is false for a folder that already exists, and a folder that is truly missing makes the `FileOutputStream` constructor throw. A null bitmap would still raise a `NullPointerException` at `compress`, as it does today; whether `captureViewBitmap` can return null has to be checked separately. `getUriForFile` still throws its unchecked exception if the provider is misconfigured, which is a setup error and should not be disguised as a failed share.

The comments need to follow the code. The remarks about the folder, the provider and PNG quality belong with the shared method, while the notes on the fixed file names stay in the branches where the names are chosen. The remark in the `catch` should also mention encoding, since a failed encode now ends there as well.

A test should pin down the failing result first: with a bitmap whose `compress` returns false, each of actions 0, 6 and 7 shows "Share Failed" and starts no activity. It should also confirm that the stream is closed in that case. A companion case with `compress` returning true should check that the extra still points at `shared_image.png` or `shared_image.jpg` as appropriate, so that merging the three copies does not mix up names or formats.

@@ -41,19 +41,8 @@
                 // The second argument is true for every theme mode other than 1.
                 Bitmap bitmapCaptureCard = AnimationCache.captureViewBitmap(this$0.popupBox, AppUtils.getThemeMode(this$0.requireContext()) != 1);
                 try {
-                    // The image goes in an images subfolder of the cache directory. mkdirs
-                    // returning false for an existing folder is ignored. getUriForFile throws
-                    // unless a FileProvider with authority package name plus .fileprovider covers
-                    // this folder.
-                    File dir = new File(this$0.requireContext().getCacheDir(), "images");
-                    dir.mkdirs();
                     // A fixed file name means each share overwrites the previous image.
-                    File imageFile = new File(dir, "shared_image.png");
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    // The quality value 100 has no effect for PNG, which is lossless.
-                    bitmapCaptureCard.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    Uri contentUri = FileProvider.getUriForFile(this$0.requireContext(), this$0.requireContext().getPackageName() + ".fileprovider", imageFile);
+                    Uri contentUri = writeSharedImage(bitmapCaptureCard, Bitmap.CompressFormat.PNG, "shared_image.png");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.STREAM", contentUri);
@@ -68,8 +57,8 @@
                         return;
                     }
                 } catch (IOException e) {
-                    // A failure writing the file or closing the stream ends here with a generic
-                    // failure toast and no launch.
+                    // A failure encoding the image, writing the file or closing the stream ends
+                    // here with a generic failure toast and no launch.
                     e.printStackTrace();
                     Toast.makeText(this$0.requireContext(), "Share Failed", Toast.LENGTH_SHORT).show();
                     return;
@@ -119,15 +108,9 @@
                 }
                 Bitmap bitmapCaptureCard2 = AnimationCache.captureViewBitmap(this$0.popupBox, AppUtils.getThemeMode(this$0.requireContext()) != 1);
                 try {
-                    File dir = new File(this$0.requireContext().getCacheDir(), "images");
-                    dir.mkdirs();
                     // JPEG at quality 100 goes to its own file name, so it never overwrites the
                     // PNG used by the other share actions.
-                    File imageFile = new File(dir, "shared_image.jpg");
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    bitmapCaptureCard2.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    Uri contentUri = FileProvider.getUriForFile(this$0.requireContext(), this$0.requireContext().getPackageName() + ".fileprovider", imageFile);
+                    Uri contentUri = writeSharedImage(bitmapCaptureCard2, Bitmap.CompressFormat.JPEG, "shared_image.jpg");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/jpeg");
                     intent.putExtra("android.intent.extra.STREAM", contentUri);
@@ -148,13 +131,7 @@
                 }
                 Bitmap bitmapCaptureCard3 = AnimationCache.captureViewBitmap(this$0.popupBox, AppUtils.getThemeMode(this$0.requireContext()) != 1);
                 try {
-                    File dir = new File(this$0.requireContext().getCacheDir(), "images");
-                    dir.mkdirs();
-                    File imageFile = new File(dir, "shared_image.png");
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    bitmapCaptureCard3.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    Uri contentUri = FileProvider.getUriForFile(this$0.requireContext(), this$0.requireContext().getPackageName() + ".fileprovider", imageFile);
+                    Uri contentUri = writeSharedImage(bitmapCaptureCard3, Bitmap.CompressFormat.PNG, "shared_image.png");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.STREAM", contentUri);
@@ -175,4 +152,25 @@
                 }
         }
     }
+
+    // Writes the bitmap into an images subfolder of the cache directory and returns a content URI
+    // for it. Throws IOException when the image was not written completely, so that no share is
+    // launched with a truncated file.
+    private Uri writeSharedImage(Bitmap bitmap, Bitmap.CompressFormat format, String fileName) throws IOException {
+        // mkdirs returning false for an existing folder is ignored.
+        File dir = new File(this.owner.requireContext().getCacheDir(), "images");
+        dir.mkdirs();
+        File imageFile = new File(dir, fileName);
+        // The stream is closed on the failure path as well.
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // compress reports a failure through its result, so it is turned into an exception
+            // here. The quality value 100 has no effect for PNG, which is lossless.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not write " + fileName);
+            }
+        }
+        // getUriForFile throws unless a FileProvider with authority package name plus
+        // .fileprovider covers this folder.
+        return FileProvider.getUriForFile(this.owner.requireContext(), this.owner.requireContext().getPackageName() + ".fileprovider", imageFile);
+    }
 }
